The block that starts the profile sync always launches it on the scope captured at construction. The scope the block is actually run in is handed over on every call and then dropped. A sync started this way is therefore not tied to the block, and can keep writing status, progress and result into the states after the block's own scope has been cancelled. Let whoever builds the block choose to have the sync belong to the scope the block runs in. Existing construction must keep compiling and keep launching on the captured scope.

The block receives two scopes and uses only one. The first is passed to the constructor and kept in the `scope` field. The second arrives as `scopeArg` in `invoke`, is cast to `CoroutineScope`, and goes into `create` as `value`. There it stops: the comment in `create` says the value argument is ignored, and the copy is built from `this.scope`. The task therefore always starts on the captured scope, which is also what the header comment says.

That is a reasonable default when the sync should outlive the block, but it leaves no way to ask for the opposite. The captured scope probably belongs to something longer lived, such as a whole screen, while the block's scope probably ends when its effect is cancelled or restarted. With only the first available, a restarted block can leave an earlier sync running beside the new one, both writing into the same `MutableState` holders.

The choice belongs at construction, because that is where the scope is already chosen and because it has to survive into each copy. I add a boolean field, `launchInBlockScope`, and a second constructor that takes it just before the continuation. The existing eight-argument constructor stays and delegates with `false`, so present callers compile unchanged and get the captured scope as before.

The decision itself fits in `create`, which builds the copy and holds both the captured scope and the incoming one. It picks `(CoroutineScope) value` when the flag is set and `this.scope` otherwise, then hands the result to the copy as its `scope`. The copy launches on its own `scope` field, so nothing further along has to know about the option. Switching everybody to the block's scope would be shorter, but it would change how long every existing sync lives. Asking callers to pass the block's scope to the constructor does not work either, since that scope only exists once the block is invoked.

Take a block built with scope A and invoked with scope B. Today the copy carries A, and the task starts on A. With the flag left `false` the copy still carries A. With the flag `true` the copy carries B. If the same original is then invoked with scope C, the new copy carries C, because `create` reads the argument afresh each time and never writes to the instance it is called on. The original still holds A throughout.

The cast needs some care. `create` accepts any `Object`, and today a direct call with something that is not a scope succeeds because the argument is never looked at. The conditional only evaluates the cast when the flag is set, so `create(continuation, "x")` still works in the default mode and throws `ClassCastException` in the new one. I am content with that, since quietly falling back to the captured scope would hide exactly the mistake the option is meant to avoid. Calls through `invoke` already cast `scopeArg` before reaching `create`, so nothing changes for them.

The new mode has a consequence worth stating in the class comment. `invokeSuspend` still finishes at once, but a task launched in the block's scope is probably a child of it, so whoever waits for that scope to complete would wait for the sync as well, and cancelling the scope would cancel the sync. How a failing sync affects that scope still has to be checked before a caller opts in. Several existing comments also stop being wholly true: the header's opening sentence, the class description, the remark in `invoke` that every copy shares the scope, and the one in `create` that the argument is ignored. Each has to describe both modes.

A test should build the block both ways with distinct scopes A and B and look at the `scope` of what `create` returns: A by default, B with the flag. It should check that the copy keeps the flag, so that creating again from a copy with scope C yields C. It should also pin that the old constructor leaves the flag `false` and that a non-scope value is still tolerated there.

@@ -1,5 +1,6 @@
 /*
- * Coroutine block that starts a ProfileSyncTask on the captured scope and hands it the settings
+ * Coroutine block that starts a ProfileSyncTask, on the captured scope unless launchInBlockScope
+ * asks for the scope the block itself is invoked with. It hands the task the settings
  * and the five MutableState holders for status, progress, error, result and loading. invoke builds
  * a fresh copy through create, bound to the given continuation, and runs invokeSuspend on it.
  * invokeSuspend first rethrows a failed resume result, then launches the task and finishes at once
@@ -19,7 +20,13 @@
 import settings.AppSettings;
 import suspending.SuspendLambda;
 
-/** Coroutine block that launches a {@link ProfileSyncTask} in the given scope. */
+/**
+ * Coroutine block that launches a {@link ProfileSyncTask}.
+ *
+ * <p>By default the task runs in the scope given at construction and is independent of the scope
+ * this block is invoked with. With {@link #launchInBlockScope} set, it runs in the invoking scope
+ * instead, so it shares the lifetime of that scope.
+ */
 public final class FirmwareLoadAction extends SuspendLambda implements ComposeFunction2 {
 
     public final CoroutineScope scope;
@@ -36,7 +43,19 @@
 
     public final MutableState loadingState;
 
+    /** Whether the task is launched in the scope this block is invoked with. */
+    public final boolean launchInBlockScope;
+
+    /** Creates a block that launches the task in {@code scope}. */
     public FirmwareLoadAction(CoroutineScope scope, MutableState statusState, MutableState progressState, MutableState errorState, AppSettings settings, MutableState resultState, MutableState loadingState, Continuation continuation) {
+        this(scope, statusState, progressState, errorState, settings, resultState, loadingState, false, continuation);
+    }
+
+    /**
+     * Creates a block that launches the task in the scope it is invoked with when
+     * {@code launchInBlockScope} is true, and in {@code scope} otherwise.
+     */
+    public FirmwareLoadAction(CoroutineScope scope, MutableState statusState, MutableState progressState, MutableState errorState, AppSettings settings, MutableState resultState, MutableState loadingState, boolean launchInBlockScope, Continuation continuation) {
         super(2, continuation);
         this.scope = scope;
         this.statusState = statusState;
@@ -45,21 +64,24 @@
         this.settings = settings;
         this.resultState = resultState;
         this.loadingState = loadingState;
+        this.launchInBlockScope = launchInBlockScope;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
         // Each call gets its own instance through create, so continuations never mix between runs.
-        // The captured scope, settings and states are passed along by reference, so every copy
-        // shares them.
+        // The captured settings and states are passed along by reference, so every copy shares
+        // them. The captured scope is shared too, unless launchInBlockScope swaps in scopeArg.
         return ((FirmwareLoadAction) create((Continuation) continuationArg, (CoroutineScope) scopeArg)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        // The value argument is ignored. Only the captured fields and the new continuation carry
-        // over to the copy.
-        return new FirmwareLoadAction(this.scope, this.statusState, this.progressState, this.errorState, this.settings, this.resultState, this.loadingState, continuation);
+        // The value argument is the scope the block is invoked with. It replaces the captured
+        // scope in the copy only when launchInBlockScope is set. Otherwise it is ignored and not
+        // even cast.
+        CoroutineScope launchScope = this.launchInBlockScope ? (CoroutineScope) value : this.scope;
+        return new FirmwareLoadAction(launchScope, this.statusState, this.progressState, this.errorState, this.settings, this.resultState, this.loadingState, this.launchInBlockScope, continuation);
     }
 
     @Override
